The code that turns diagram edges into layout edges is written out twice in the resize action, once for the full edge set and once for the selected edges. The two copies have to be kept in step by hand, and a fix to one can easily miss the other. Have that conversion exist once and serve both sets, with the layout receiving exactly the same edges in the same order.

Both places do the same job. Each allocates a `LayoutEdge` array from a size, points the shared `edges` iterator at a filtered view of a shape set, and walks it, casting every element to `BaseDiagramEdge` and storing the result of `factory.createEdge`. Only the source differs: `edgeMap` with `edgeMap.size()` in the first place, `selection` with `selection.size(edgeFilter)` in the second. The reuse of one `edges` variable for both passes also makes a reader check which set it currently stands for.

I want one private static method, `createLayoutEdges`, that takes the factory, the count and the iterator. Passing a shape set and a filter looks tidier at first, but the two sizes are obtained differently: the full set uses its unfiltered size, the selection a filtered one. Folding those into one expression would change how a size is computed, and would also need a parameter type that suits both sets. Taking the count and the iterator leaves each caller's expressions exactly as they are. I put the count before the iterator so that the size is still read before `shapes(edgeFilter)` is called, as happens today.

Suppose `edgeMap` holds edges e1, e2 and e3. The present lines allocate three slots and fill them with the layout edges for e1, e2 and e3 in iteration order; the new call passes 3 and the same iterator and returns the same array. Suppose the selection holds e1, e2 and an edge e4 that the filter rejects. The filtered size should be 2, and both the present loop and the shared method produce two layout edges, with e4 left out. With no matching edges, both give an array of length zero.

The count and the iterator still have to agree. If the iterator yielded more than the count, the index would run past the array; if fewer, trailing slots would stay null. That is equally true of the present loops, so I document the expectation on the parameter instead of adding a check that would alter behaviour. The method declares `throws Exception`, because I would still have to check whether `createEdge` declares anything checked, and the broad clause lets any failure travel on with its type unchanged. The comment about filtering the selected edges again describes the second caller, so it stays there and does not move into the shared method.

`BaseDiagram` constructs this action and hands it to its own resize method, and the constructor keeps its signature, so nothing changes there. A test should pin down what the layout is given: one case where the selection is a strict subset of the edges, one with a selected edge that the layout filter rejects, and one with no edges at all, each comparing the length and order of both arrays.

@@ -127,12 +127,8 @@
                         }
                     }
                     // create layoutedges for all elements
-                    LayoutEdge[] layoutEdges = new LayoutEdge[edgeMap.size()];
-                    edges = edgeMap.shapes(edgeFilter);
-                    for (int i = 0; edges.hasNext();) {
-                        BaseDiagramEdge edge = (BaseDiagramEdge) edges.next();
-                        layoutEdges[i++] = factory.createEdge(edge);
-                    }
+                    LayoutEdge[] layoutEdges =
+                        createLayoutEdges(factory, edgeMap.size(), edgeMap.shapes(edgeFilter));
 
                     // collect nodes too be layouted; if selection contains all elements, 
                     // then all elements are layouted
@@ -162,14 +158,12 @@
                     }
 
                     // create layoutedges for all selected elements
-                    LayoutEdge[] selectedLayoutEdges = new LayoutEdge[selection.size(edgeFilter)];
                     // Edge filtering is applied again here, so selected edges rejected by the
                     // layout filter are left out.
-                    edges = selection.shapes(edgeFilter);
-                    for (int i = 0; edges.hasNext();) {
-                        BaseDiagramEdge edge = (BaseDiagramEdge) edges.next();
-                        selectedLayoutEdges[i++] = factory.createEdge(edge);
-                    }
+                    LayoutEdge[] selectedLayoutEdges =
+                        createLayoutEdges(factory,
+                                          selection.size(edgeFilter),
+                                          selection.shapes(edgeFilter));
 
                     diagram.getApplicationContext().getParentFrame();
                     // Once the layout reports completion, the diagram pages are shrunk to fit the
@@ -208,6 +202,22 @@
     }
 
     /**
+     * Builds one layout edge for each diagram edge, in iteration order.
+     *
+     * @param count number of edges that `edges` yields; it sets the length of the result
+     */
+    private static LayoutEdge[] createLayoutEdges(GraphLayoutFactory factory,
+                                                  int count,
+                                                  Iterator edges) throws Exception {
+        LayoutEdge[] layoutEdges = new LayoutEdge[count];
+        for (int i = 0; edges.hasNext();) {
+            BaseDiagramEdge edge = (BaseDiagramEdge) edges.next();
+            layoutEdges[i++] = factory.createEdge(edge);
+        }
+        return layoutEdges;
+    }
+
+    /**
      * Only stores the arguments; nothing is laid out until `performAction` is called.
      */
     public DiagramResizeAction(BaseDiagram diagram,
